The records page always loads the records of the account saved on the device. Nothing lets a screen show one status's records for a different account, for example someone else's records or another account chosen in the app. The page should be able to take an account when it is created and load that account's records, both on first display and on each later refresh. Pages created as they are today, with no account given, must keep showing the saved account's records exactly as before. The choice of account must survive the fragment being re-created.

Today the fragment takes only status and classify through newInstance, which stores them in the arguments bundle. There are two places that start a load. One is the end of initView, guarded by getUserVisibleHint(). The other is setUserVisibleHint, guarded by isVisibleToUser and a non-null mPresent. Both pass UserSaveDate.getSaveDate().getDate("account") as the account and getStatus() as the status. The account is never a property of the fragment itself. It is always whatever is saved at the moment of the call, so no caller can point the page at any other account.

The natural fix follows the pattern the file already uses for status and classify. The account goes into the arguments bundle in the factory and is read back through a private getter. Arguments survive re-creation, as the existing javadoc on newInstance points out. A field set after construction would be lost when the system rebuilds the fragment, so the bundle is the right home for it. The account is small and a plain string, so putString fits.

For compatibility I keep the two-argument newInstance(String status, String classify) with the same signature, so every existing caller compiles and behaves as now. I make it delegate to a new three-argument newInstance(status, classify, account), passing null. The three-argument form builds the bundle with the same "status" and "classify" keys plus an "account" key. I leave the existing javadoc in place on the two-argument factory. Its claim is unchanged: an instance made without a factory still has null arguments, and the getters still throw. The new factory gets its own short comment saying that a null or empty account falls back to the saved one.

The fallback lives in a new private getAccount(). It reads getArguments().getString("account"). If that is null or empty, checked with TextUtils.isEmpty, it returns UserSaveDate.getSaveDate().getDate("account"), the exact expression both call sites use now. Otherwise it returns the given account. TextUtils comes from android.text, so I add that import. It is part of the platform the file already builds against. I treat an empty string like null on purpose. An empty account would almost certainly produce an empty or failing request, and a caller passing "" most likely means "no particular account". getDate probably returns a String, since its result already goes straight into getRecords as the account. getAccount therefore declares String.

Reading the saved account inside getAccount on every call, rather than capturing it once in initView, keeps today's behaviour for the fallback case. At present, each time the page becomes visible again, the load picks up whatever account is saved at that moment. If the login changes while the page sits in a ViewPager, the next refresh uses the new account. Caching the value would quietly change that, so the fallback stays a live read.

Both call sites then use getAccount() in place of the inline saved-account expression. The guards stay exactly as they are: getUserVisibleHint() in initView, and isVisibleToUser && mPresent != null in setUserVisibleHint. So the timing of loads does not change. A load still happens at the end of initView when the page is already visible, and again every time it becomes visible afterwards. The existing comment that setUserVisibleHint can run before initView stays true.

Fragments restored from state saved before this change have no "account" key at all. getString then returns null, and getAccount falls back to the saved account, which is what those fragments did before. Fragments made with the two-argument factory now carry an explicit null under "account". That also falls back, so their behaviour is identical. Nothing about the presenter contract, ongetRecordsSuccess or the adapter changes. The adapter still starts empty, and setNewData still replaces the whole list.

A worked example: newInstance("1", "2") currently ends in getRecords(saved, "1"), where saved is whatever getDate("account") returns. Under the new lines it goes through newInstance("1", "2", null), getAccount sees null and returns saved, and the call is again getRecords(saved, "1"). With newInstance("1", "2", "abc"), the bundle holds "abc". Both the first load in initView and every later load from setUserVisibleHint call getRecords("abc", "1"), whatever account is saved on the device. newInstance("1", "2", "") behaves like the two-argument form.

Tests should pin down several things. The two-argument factory stores status and classify under the same keys as before and stores null under "account". The three-argument factory stores the given account under "account". getAccount returns the argument when it is non-empty. It returns the saved account for null and for "", and it reflects a change to the saved account between two calls in the fallback case. An instrumented test could also check that a page created with an explicit account passes that account to the presenter both from initView and after a later setUserVisibleHint(true).

The header comment at the top of the file says the fragment loads "for the saved account". That becomes incomplete, so I reword it to say that it uses the account given to newInstance, or the saved account when none is given. The rest of that description, about when loads happen and how ongetRecordsSuccess replaces the data, stays accurate and is kept.

@@ -1,12 +1,14 @@
 /*
  * Shows the record list for one status in a RecyclerView, with status and classify fixed by
- * newInstance at creation. For the saved account it asks the presenter for records when the page
- * is visible: either in initView if it is already visible, or later from setUserVisibleHint. The
+ * newInstance at creation. For the account given to newInstance, or the saved account when none is
+ * given, it asks the presenter for records when the page is visible: either in initView if it is
+ * already visible, or later from setUserVisibleHint. The
  * presenter answers through ongetRecordsSuccess, which replaces the adapter's data.
  */
 package com.ellatra.aoquwawa.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,9 +33,18 @@
      * without this factory has null arguments and those getters throw.
      */
     public static FetchingRecordsFragment newInstance(String status, String classify) {
+        return newInstance(status, classify, null);
+    }
+
+    /**
+     * Same as above, but shows the records of the given account instead of the saved one. A null
+     * or empty account falls back to the saved account, as the two-argument factory does.
+     */
+    public static FetchingRecordsFragment newInstance(String status, String classify, String account) {
         Bundle bundle = new Bundle();
         bundle.putString("status",status);
         bundle.putString("classify",classify);
+        bundle.putString("account",account);
         FetchingRecordsFragment pay = new FetchingRecordsFragment();
         pay.setArguments(bundle);
         return pay;
@@ -47,6 +58,18 @@
         return getArguments().getString("classify");
     }
 
+    /**
+     * The account whose records are shown: the one passed to newInstance if any, otherwise the
+     * account saved on this device, read on each call so a change of login is picked up.
+     */
+    private String getAccount() {
+        String account = getArguments().getString("account");
+        if (TextUtils.isEmpty(account)) {
+            return UserSaveDate.getSaveDate().getDate("account");
+        }
+        return account;
+    }
+
     @Override
     protected void initView() {
         mPresent = new FetChingRecordsPresenter(this);
@@ -58,7 +81,7 @@
         // setUserVisibleHint can run before initView, while mPresent is still null; this check
         // loads the data that such an early call skipped.
         if (getUserVisibleHint()) {
-            mPresent.getRecords(UserSaveDate.getSaveDate().getDate("account"),getStatus());
+            mPresent.getRecords(getAccount(),getStatus());
         }
     }
 
@@ -82,7 +105,7 @@
         // Each time the page becomes visible the records are fetched again, so switching back to
         // it refreshes the list.
         if (isVisibleToUser && mPresent != null) {
-            mPresent.getRecords(UserSaveDate.getSaveDate().getDate("account"),getStatus());
+            mPresent.getRecords(getAccount(),getStatus());
         }
     }
 
